On the match detail screen, the moment the list scrolls past its section tabs, and every tap on the tab row floating above it, redoes the whole loaded part of the screen. The list is handed a freshly built description of its content each time, although neither the match nor the ids have changed. This work lands in the middle of a scroll, where dropped frames show most. Keep it confined to the floating tab row, and let the list reuse its content while the loaded detail is the same. Appearance, tab selection and scroll behaviour must stay as they are.

The floating tab row depends on three values: whether the in-list tabs have reached the top, whether the game is valid, and which section is selected. Today all three are read directly in the Success branch, in the condition that guards TopEventTabs and in its arguments. Compose ties a state read to the nearest restartable scope around it. Box and Column are inline, so they create no such scope of their own, and the reads belong to the whole content block.

The sticky flag itself is already handled carefully. It is a derivedStateOf over listState.firstVisibleItemIndex >= 1, so it does not fire for every scrolled pixel or every new index, only when the answer flips. The cost is therefore not how often it changes but how much is attached to it. One Boolean flip restarts the block that also holds the LazyColumn.

That restart is not cheap for the list, because its content argument is a constructor-style call to MatchEventDetailScreenListContent written straight into the call. Each pass makes a new instance. The LazyColumn sees a content value that differs from the last one, cannot be skipped, and has to work out its items again. Everything passed in is either a state holder, an id, the handler or something taken from the same Success value, so a rebuild after a scroll gains nothing.

Take a scroll that moves firstVisibleItemIndex from 0 to 1. Under the present lines the flag goes from false to true, the content block runs again, a second MatchEventDetailScreenListContent is created, and the LazyColumn is recomposed, all to make one row appear. Moving on from 1 to 2 leaves the flag at true and costs nothing extra. Scrolling back to 0 flips it again and pays the same price a second time.

A tap on the floating row is similar. Suppose the selection is MATCH_STATUS and the user picks another section while the first visible index is 3. The handler writes the new section, which the content block reads because the overlay is showing, so the block restarts. The handler also launches the scroll to the top, and when the index gets back to 0 the flag turns false and the block restarts once more. One tap can therefore rebuild the list content twice.

The main step is to move the reads down to where they are used. I put the overlay in a small private composable, StickyEventTabs, which takes the sticky flag, the game info and the selection as State objects and calls .value only in its own body. The Success branch merely passes the holders along, and passing a holder is not a read. To allow that, the flag is held as isHeaderStickyState rather than unwrapped through a delegate.

With that in place, the 0 to 1 scroll runs StickyEventTabs alone: its condition becomes true and it emits the row, while the list content is left untouched. In the tap example, the overlay first redraws with the new section highlighted, then disappears once the index is back at 0. From the screen's side neither change restarts the block around the LazyColumn. The list still reacts to the selection through selectedTabState, which it receives today and goes on receiving.

Moving the reads does not cover everything. The block can still restart for other reasons. The comment just below the list says that gameInfo is a copy made in an effect after composition and can be null on the first Success frame, so the block runs again as soon as the copy arrives. For that case I also remember the MatchEventDetailScreenListContent instance, which means the second pass hands the list the same object as the first.

The keys need some thought. matchInfo and statusData come from the Success value, so success stands for them. teamId and gameId are plain arguments and must be keys in their own right, otherwise a changed id would leave the old one inside the list. gameInfoState, selectedTabState and isIntroExpandedState are holders that should keep their identity, so they need no key. If a fetch brings a different Success value, the content is built afresh exactly as it is now.

The tab handler is the remaining input, and it is a lambda created in the screen body. It captures a CoroutineScope, which the compiler probably does not treat as stable, so it may well be a new object on each pass. As a key it would then defeat the reuse. I therefore remember handleTabClick on listState and coroutineScope. I give remember an explicit function type so that the inner lambda still returns Unit although its last expression is a launch. It writes selectedTabState.value directly, which makes the separate selectedTab delegate unnecessary.

I considered only remembering the list content and leaving the overlay inline. That would save the list most of its work, but the surrounding block would still restart on every flip and every tap, along with the roster check. Only splitting out the overlay would leave the rebuild after the game info copy arrives. The two parts cover different triggers, and both are small. I do not want to change the TopEventTabs signature, since the in-list tabs probably use the same composable.

The visual result depends on details I keep. StickyEventTabs adds no layout of its own, so the tab row remains a direct child of the Box and is emitted after the Column. The modifier chain is the same, in the same order: fillMaxWidth, white background, 4 dp shadow, zIndex 10. The condition also keeps its order, with the sticky flag tested before isGameValid, so the game is examined only when the row could show at all.

One assumption deserves a check before I rely on it. Reusing the list content is safe if that object gets its changing inputs from the holders, which its arguments strongly suggest. If it also reads the clock while describing its items, or if someone alters the loaded match objects in place, it has so far been refreshed by accident on each rebuild. That refresh would become rarer. I think this unlikely, but it is the only way the list could look different, so I want to read that class with it in mind.

A Compose test should pin the visible behaviour first: no floating row at index 0, a floating row at index 1 with a valid game, none with an invalid game, and a tap that moves the highlight and returns the list to its top. For the cost, the test can count recompositions of an item, or compare the content instance across a scroll from 0 to 1, and expect no rebuild. A further case should change teamId and confirm that the list content follows it.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -88,9 +89,12 @@
     // Kept as a state object so it can be handed to the list content, which reads and writes the
     // same selection as the sticky tab row.
     val selectedTabState = remember { mutableStateOf(ScreenEventSection.MATCH_STATUS) }
-    var selectedTab by selectedTabState
-    // Sticky once the tab row, the list's item 1, reaches the top of the list.
-    val isHeaderSticky by remember { derivedStateOf { listState.firstVisibleItemIndex >= 1 } }
+    // Sticky once the tab row, the list's item 1, reaches the top of the list. Kept as a state
+    // object and read only inside StickyEventTabs, so crossing that point while scrolling
+    // recomposes the overlay and not the list.
+    val isHeaderStickyState = remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= 1 }
+    }
     val isIntroExpandedState = remember { mutableStateOf(false) }
     var toolbarStateDegree by remember { mutableStateOf(true) }
     val df = remember { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.CHINA) }
@@ -254,10 +258,14 @@
 
     // Both the in-list tabs and the sticky overlay use this handler, so a tap from either updates
     // one selection and scrolls the list back to its top.
-    val handleTabClick: (ScreenEventSection) -> Unit = { tab: ScreenEventSection ->
-        selectedTab = tab
-        coroutineScope.launch(block = MatchEventDetailScreenScrollToTop(listState))
-    }
+    // Remembered, so the list content that holds it can be reused between recompositions.
+    val handleTabClick: (ScreenEventSection) -> Unit =
+        remember<(ScreenEventSection) -> Unit>(listState, coroutineScope) {
+            { tab ->
+                selectedTabState.value = tab
+                coroutineScope.launch(block = MatchEventDetailScreenScrollToTop(listState))
+            }
+        }
 
     Scaffold(
         topBar = {
@@ -365,17 +373,22 @@
                                 .padding(innerPadding),
                             state = listState,
                             contentPadding = PaddingValues(0.dp),
-                            content = MatchEventDetailScreenListContent(
-                                gameInfoState,
-                                matchInfo,
-                                teamId,
-                                gameId,
-                                handleTabClick,
-                                selectedTabState,
-                                statusData,
-                                success,
-                                isIntroExpandedState
-                            )
+                            // Built once per Success value and id pair. matchInfo and statusData
+                            // come from success, so they need no keys of their own. Any other
+                            // recomposition hands the list the same instance again.
+                            content = remember(success, teamId, gameId, handleTabClick) {
+                                MatchEventDetailScreenListContent(
+                                    gameInfoState,
+                                    matchInfo,
+                                    teamId,
+                                    gameId,
+                                    handleTabClick,
+                                    selectedTabState,
+                                    statusData,
+                                    success,
+                                    isIntroExpandedState
+                                )
+                            }
                         )
                         // gameInfo is the copy made by the LaunchedEffect above, which runs after
                         // composition. On the first Success frame it can still be null, so the
@@ -394,22 +407,42 @@
                     }
                     // Drawn in the same Box after the column with zIndex 10, so the tab row floats
                     // above the list once the in-list tabs have scrolled off.
-                    if (isHeaderSticky && isGameValid(gameInfo)) {
-                        TopEventTabs(
-                            ScreenEventSection.values(),
-                            selectedTab,
-                            handleTabClick,
-                            Modifier
-                                .fillMaxWidth()
-                                .background(Color.White)
-                                .shadow(4.dp)
-                                .zIndex(10f)
-                        )
-                    }
+                    StickyEventTabs(
+                        isHeaderStickyState,
+                        gameInfoState,
+                        selectedTabState,
+                        handleTabClick
+                    )
                 }
             }
             else -> {}
         }
+    }
+}
+
+/**
+ * Draws the floating copy of the section tabs while the header is sticky and the game is valid,
+ * and nothing otherwise. It takes state objects and reads them here, so a change to any of them
+ * recomposes only this overlay and leaves the list beneath it alone.
+ */
+@Composable
+private fun StickyEventTabs(
+    isHeaderStickyState: State<Boolean>,
+    gameInfoState: State<GameInfo?>,
+    selectedTabState: State<ScreenEventSection>,
+    onSectionClick: (ScreenEventSection) -> Unit
+) {
+    if (isHeaderStickyState.value && isGameValid(gameInfoState.value)) {
+        TopEventTabs(
+            ScreenEventSection.values(),
+            selectedTabState.value,
+            onSectionClick,
+            Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .shadow(4.dp)
+                .zIndex(10f)
+        )
     }
 }
 
